The marking test for the three doodle screens proves less than its header claims. It only waits for 3012's and 3013's scores to reach the server and never checks their values. So "a last sub-question confirmed again once the next paper is shown is kept once" is never pinned down. A stray confirmation could land on the wrong paper and the test would still pass. A reassigned paper is also refused only once. Nothing shows that a second refusal again starts at 13 and sends only the final scores. The test should cover both.

The parameterized test runs one long scenario on NewCopyDoodle, CopyDoodle and CopySSDoodle. It checks 3011's scores exactly after a reassigned upload, and 3013's scores exactly after its review. For 3012 and for 3013's first submission it only waits until `server.scoresOf(...)` is non-null, for 3012 also until the full score reads "满分:6 分". Those are the two papers where the confusing part happens. 3012 is scored 4 and 2. Then, while the next batch is held, `scoreBoth` taps 1 and 6 and gets the "图片未加载,请稍后..." toast. Once 3013 is shown, 5 is confirmed for 14. If that second round of confirmations overwrote 3012, or carried a sub-score from 3012 onto 3013, the scenario would not notice. The header calls this "kept once", but no assertion checks it.

The values to assert follow from the scenario. 3012 must stay at 13 = 4 and 14 = 2. For 3013, the review later shows "第13题:1分" and "第14题:5分", so its first submission must be 13 = 1 and 14 = 5. I check both right after the 3013 wait. At that point every confirmation of that stretch has happened, so 3012 being unchanged there means it really was kept once. The final review assertion of 13 = 2 and 14 = 3 stays as it is. The review wait looks for 14 to become "3", and that still works after 14 = 5 is asserted first.

Today the 3012 wait succeeds as soon as any map exists and the full score reads "满分:6 分". With the new lines, a 3012 map of, say, 13 = 4 and 14 = 6 (the stray 6 sent to the wrong paper) fails the assertion. Likewise a 3013 map of 13 = 4 and 14 = 5 (a carried-over 13) fails. A correct run gives 3012 as 13 = 4, 14 = 2 and 3013 as 13 = 1, 14 = 5, and passes.

The second gap is reassignment. The scenario refuses one upload with `failNextScore(201, "试卷已超时,")` and then expects the paper back at "第13题:". A screen might reset its sub-question state only on the first refusal. It might also keep the first showing's scores in some pending state that a second refusal brings back. I add a separate test method rather than stretching the long scenario. It is the same for all three screens, so it belongs in this parameterized class. A failure then points straight at the repeated reassignment.

The new test refuses 3011 twice. The first round scores 5 and 7, as the existing scenario does. The second round scores 2 and 4. Each time it waits for the reassignment toast and for a new `DoodleView`, and asserts that the score field reads "第13题:". The third round scores 3 and 6, and the server must receive exactly 13 = 3 and 14 = 6. Any value from the two refused rounds showing up there is a leak. I do not add a failure on a sub-question upload or during review. Their toasts and flows are not shown by this scenario, and I would only be guessing at them.

Both tests have to tap `changescoreban` on every screen but CopySSDoodle before scoring. Rather than copy the condition, I move it into a small private helper next to `open()` and use it in both places. This changes nothing in the existing scenario's order of taps.

One risk is that `waitForToast` might match the first reassignment toast again when the second is expected. The later `waitForPaper(a, again)` still requires a new canvas after the second refusal, so the test cannot pass on a stale toast alone. Still, the helper probably waits for the latest toast, and I rely on that.

The class comment lists the behaviours under test, so I extend it. It should say that a paper reassigned again starts at 13 each time, and that a paper's sub-scores are not changed by confirmations made for the next one.

@@ -19,8 +19,10 @@
 /**
  * Sub-scores confirmed already go with no other paper, on the three screens with a doodle canvas
  * (question 13, sub-questions 13 and 14): a paper reassigned on upload starts again at
- * sub-question 13; a last sub-question confirmed again once the next paper is shown is kept once;
- * a reviewed paper starts at 13 although 13 was confirmed on the paper shown.
+ * sub-question 13, and again each time it is reassigned, sending only the scores of its last
+ * showing; a last sub-question confirmed again once the next paper is shown is kept once, the
+ * paper before keeping its own scores; a reviewed paper starts at 13 although 13 was confirmed
+ * on the paper shown.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ConfirmedSubScoresTest extends MarkingTestSupport {
@@ -44,9 +46,7 @@
 
         // 3011's upload is refused as reassigned: the paper comes again, at 13.
         server.failNextScore(201, "试卷已超时,");
-        if (screen != CopySSDoodleActivity.class) {
-            tap(a, R.id.changescoreban);
-        }
+        tapScoreBan(a);
         scoreBoth(a, R.id.btn_five, R.id.btn_seven);
         waitForToast("试卷已超时,已重新分配试卷");
         DoodleView again = waitForPaper(a, first);
@@ -70,6 +70,9 @@
         tap(a, R.id.btn_five);
         confirm(a);
         waitFor("the scores of 3013", () -> server.scoresOf(3013) != null);
+        // 3012 keeps what was confirmed on it; 3013 gets the 1 from before its page and its 5.
+        assertEquals(map("13", "4", "14", "2"), server.scoresOf(3012));
+        assertEquals(map("13", "1", "14", "5"), server.scoresOf(3013));
 
         // 13 confirmed on 3014, then 3013 reviewed: its 13 first, then its one 14.
         DoodleView fourth = waitForPaper(a, third);
@@ -89,6 +92,36 @@
         assertEquals(map("13", "2", "14", "3"), server.scoresOf(3013));
     }
 
+    @Test
+    public void aPaperReassignedTwiceStartsAtThirteenEachTime() {
+        Activity a = open();
+        DoodleView first = waitForPaper(a, null);
+
+        // 3011's upload is refused twice as reassigned: each time the paper comes again, at 13,
+        // and only the scores confirmed on its last showing reach the server.
+        server.failNextScore(201, "试卷已超时,");
+        tapScoreBan(a);
+        scoreBoth(a, R.id.btn_five, R.id.btn_seven);
+        waitForToast("试卷已超时,已重新分配试卷");
+        DoodleView again = waitForPaper(a, first);
+        assertEquals("第13题:", text(a, R.id.et_score));
+        server.failNextScore(201, "试卷已超时,");
+        scoreBoth(a, R.id.btn_two, R.id.btn_four);
+        waitForToast("试卷已超时,已重新分配试卷");
+        waitForPaper(a, again);
+        assertEquals("第13题:", text(a, R.id.et_score));
+        scoreBoth(a, R.id.btn_three, R.id.btn_six);
+        waitFor("the scores of 3011", () -> server.scoresOf(3011) != null);
+        assertEquals(map("13", "3", "14", "6"), server.scoresOf(3011));
+    }
+
+    /** Taps changescoreban on the screens that have it to tap before scoring (all but CopySSDoodle). */
+    private void tapScoreBan(Activity a) {
+        if (screen != CopySSDoodleActivity.class) {
+            tap(a, R.id.changescoreban);
+        }
+    }
+
     /** The screen as the question list opens it (NewCopyDoodle), or as its callers do with the list's extras. */
     private Activity open() {
         Activity main = logIn("teacher1", "123456");
